The initials shown on widgets are unstable and fragile. With several place names, the order of the letters follows hash-set iteration, so the same stops can come out as "A, B" on one update and "B, A" on the next. An empty name throws an exception. A name with a leading space gives a space as its initial. Punctuation such as a dash or an opening parenthesis is taken as a letter. Initials should always come out the same for the same names. They should be real letters or digits, and they should never fail on blank names.

joinInitials has two modes. When the set holds more than one name, it appends charAt(0) of each name followed by ", " and then cuts the last two characters off. When it holds exactly one name, it splits that name with the pattern (?<=[\S])[\S]*\s*. That pattern removes everything after a word's first non-space character, up to and including the whitespace that follows. The tokens left over are concatenated. An empty set gives "". The existing comments say this plainly, including that the multi-name order is HashSet iteration order and that every name has to be non-empty.

The order is the most visible weakness. The widget code builds both a short stop name and a category string from this method. A label that can read "A, B" for one set of stops and "B, A" for an equal set with a different insertion history is not a stable label. Nothing guarantees that two HashSets with the same contents iterate in the same order once capacities or insertion histories differ. So the output should depend only on which names are present, not on how the set was filled.

The second weakness is robustness. In the multi-name branch, an empty string throws StringIndexOutOfBoundsException from charAt(0). A name with a leading space contributes a space instead of a letter. charAt(0) also cuts a surrogate pair in half when a name starts with a character outside the Basic Multilingual Plane. In the single-name branch, a leading space survives the split: for " Main" the first token is " M", because the lookbehind cannot match right after the space. A name made only of whitespace comes back unchanged as the "initials".

The third weakness is what counts as an initial. The pattern keeps the first non-space character of every word, whatever it is. So "Kossuth - Lajos" becomes "K-L", because the lone dash is its own word. "Szent István krt. (Nyugati)" becomes "SIk(", because the parenthesis is the first non-space character of the last word. For an abbreviation meant to identify a place, the first letter or digit of each word is what a reader expects.

I first normalise the input into a list of usable names. Each name is trimmed, and names that are empty after trimming are dropped. The rest go into a TreeSet ordered by a fixed comparator. The comparator compares case-insensitively first and falls back to exact comparison. Names that differ only in case still get a definite order, and the comparator returns zero only for identical strings. Because of that, the TreeSet merges exactly those names that were equal after trimming, such as "Main" and "Main ", and nothing else. Both branches then work on that list instead of the raw set.

I considered sorting with a locale-aware Collator. It would order accented letters more naturally, but it would make the output depend on the device locale. The aim here is to be deterministic, and String.CASE_INSENSITIVE_ORDER gives the same result everywhere without a new dependency. I also considered sorting by the extracted initial rather than by the whole name. Ordering by the full text is simpler to reason about, and it breaks ties between names that share an initial in a defined way.

For the initial itself, I add a small helper. It walks the text by code point and returns the first code point that Character.isLetterOrDigit accepts, or -1 if there is none. Walking by code point keeps surrogate pairs together.

In the multi-name branch, each name contributes that initial. If a name holds no letter or digit at all, it contributes its first code point instead. That way every name still leaves a mark and the count of comma-separated parts matches the count of usable names. The separator is now written before every part except the first, so the substring trim goes away.

In the single-name branch, the trimmed name is split on runs of whitespace. Because the name is already trimmed, no empty leading word appears. Each word contributes its first letter or digit, and words without one are skipped. If no word yields anything, for example a name that is only a dash, the name's first code point is used. That keeps a non-blank name from producing an empty abbreviation.

Some examples under the present and new lines. A set with "Beta" and "Alpha" currently gives either "A, B" or "B, A". It will always give "A, B". "Main Street" alone gives "MS" before and after. "Kossuth - Lajos" alone goes from "K-L" to "KL". "Szent István krt. (Nyugati)" goes from "SIk(" to "SIkN". The lowercase k stays, because case is preserved exactly as before. A set holding "" and "Main Street" currently throws from charAt(0). It will be treated as the single name "Main Street" and give "MS". A set with "beta" and "Alpha" gives "A, b", since the case-insensitive order puts Alpha first and each initial keeps its case.

Some edge cases. A set containing only blank strings currently returns blanks, or throws when there are several and one of them is empty. It will now return "", and the comment on the final return says so. A null element would still fail at trim(), just as it fails at charAt(0) today. I leave that alone, since the widget code builds these sets from real names. The parameter type stays HashSet<String> and the method stays public and static, so both widget call sites compile unchanged. The only differences they observe are the ones described: a fixed order, no stray spaces or punctuation, and no exception for empty names.

I need two new imports, Comparator for the ordering and TreeSet for the normalised set. ArrayList and List are already imported. The comments inside the method now describe HashSet iteration order and the non-empty requirement, and they would become false, so I rewrite them to describe the sorted order and the letter-or-digit rule. The javadoc gains a sentence about blank names and order. The other helpers in the class, describeTrip, errorMessage, warningMessage and toStops, are untouched, and so is the header comment, which still fits.

A test should pin down several things. Two sets with the same names built in different insertion orders must give identical strings. {"Beta", "Alpha"} must give "A, B". A set with an empty or blank member must not throw and must ignore that member. " Main" must give "M". "Kossuth - Lajos" must give "KL". A name made only of punctuation, such as "-", must give "-". A name starting with a supplementary character that is not a letter must keep the whole pair rather than half of it. An empty set, and a set of only blank names, must give "".

@@ -13,9 +13,11 @@
 import hu.torsalor.menetrend.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import transit.impl.vegas.Database;
 import transit.impl.vegas.model.NativeStop;
@@ -33,35 +35,90 @@
     // ---------------------------------------------------------------------------------------------
 
     /**
-     * Joins the initials of multiple place names.
+     * Orders place names for joinInitials: case-insensitively first, then by exact text, so that
+     * names differing only in case still have a fixed order and only identical names compare equal.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Joins the initials of multiple place names. Blank names are ignored, names are trimmed, and
+     * the result does not depend on the iteration order of the set.
      */
     public static String joinInitials(HashSet<String> initials) {
-        // With several names, the first character of each is joined with a comma and space in
-        // HashSet iteration order, so Alpha and Beta give either A, B or B, A. Each name must be
-        // non-empty for charAt(0) to work.
-        if (initials.size() > 1) {
+        List<String> names = usableNames(initials);
+        // With several names, the initial of each is joined with a comma and space in NAME_ORDER,
+        // so Alpha and Beta always give A, B. The initial is the first letter or digit of the
+        // name, or its first character if it has neither.
+        if (names.size() > 1) {
             StringBuilder sb = new StringBuilder();
-            for (String s : initials) {
-                sb.append(s.charAt(0));
-                sb.append(", ");
-            }
-            // Drops the trailing separator.
-            return sb.substring(0, sb.length() - 2);
-        }
-        // A single name is reduced to the first character of each whitespace-separated word: the
-        // split removes everything after each word's first character, so Main Street gives M and
-        // S, joined as MS.
-        if (initials.size() == 1) {
+            for (String name : names) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                int initial = initialOf(name);
+                sb.appendCodePoint(initial >= 0 ? initial : name.codePointAt(0));
+            }
+            return sb.toString();
+        }
+        // A single name is reduced to the first letter or digit of each whitespace-separated word,
+        // so Main Street gives M and S, joined as MS, and Kossuth - Lajos gives KL. Words with no
+        // letter or digit add nothing.
+        if (names.size() == 1) {
             // Initials of abbreviated names
-            String[] words = initials.iterator().next().split("(?<=[\\S])[\\S]*\\s*");
+            String name = names.get(0);
             StringBuilder sb = new StringBuilder();
-            for (final String word : words) {
-                sb.append(word);
+            for (final String word : name.split("\\s+")) {
+                int initial = initialOf(word);
+                if (initial >= 0) {
+                    sb.appendCodePoint(initial);
+                }
+            }
+            if (sb.length() == 0) {
+                // No word holds a letter or digit, so the first character stands for the name.
+                sb.appendCodePoint(name.codePointAt(0));
             }
             return sb.toString();
         }
-        // An empty set yields an empty string.
+        // An empty set, or one holding only blank names, yields an empty string.
         return "";
+    }
+
+    /**
+     * Returns the non-blank names of the set, trimmed, with names that only differed in
+     * surrounding whitespace merged, and sorted by NAME_ORDER.
+     */
+    private static List<String> usableNames(HashSet<String> initials) {
+        TreeSet<String> names = new TreeSet<>(NAME_ORDER);
+        for (String name : initials) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the code point of the first letter or digit in the text, or -1 if it has none. Code
+     * points keep surrogate pairs together, so characters outside the Basic Multilingual Plane
+     * are never cut in half.
+     */
+    private static int initialOf(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     /**
